A carousel item can be created with a pending focus request and with a scrolling flag, but both are sealed inside the item. The code that draws the carousel cannot ask whether an item wants focus, cannot say that scrolling has started or stopped, and cannot mark a request as done. Please make these two flags usable after construction. A request should be honoured at most once, should wait while the carousel scrolls, and should be possible to raise or withdraw later. Creating items, and how they compare and hash, must stay as they are.

The constructor takes needRequestFocus and isScrolling, both declared as private var with a default of false. Being var, they are evidently meant to change during the item's life. Being private, they cannot be read or set by any code outside the class. A caller can therefore pass needRequestFocus = true, but the code that draws the carousel has no way to learn that from the item, so the option has no effect on focus.

The simplest answer would be to drop the private modifier and let callers handle both flags. I don't want that, because the rule connecting them would then be repeated wherever an item is drawn: focus is wanted, the carousel is at rest, and the request must be cleared once it is served. Forgetting the last part makes an item grab focus again each time it is drawn, which is particularly unpleasant for someone using a screen reader. The item already holds both values, so it is the right place for the rule.

I keep the two fields private and add a small set of operations around them. The read-only property isFocusRequestReady is true only when needRequestFocus is true and isScrolling is false. The function consumeFocusRequest checks that property, clears the request if it is ready, and returns whether the caller should move focus now. Then requestFocus and cancelFocusRequest raise and withdraw a request, and updateScrolling records the scroll state.

Take an item built with needRequestFocus = true and isScrolling = true. Today those two values simply stay in the item, and no caller can act on them. With the new functions, consumeFocusRequest first returns false and leaves the request in place, because the carousel is moving. After updateScrolling(false), the next call returns true and clears the request, and the call after that returns false. An item built with the defaults returns false from the start, and it returns true exactly once after requestFocus is called.

Holding the request during scrolling, instead of dropping it, is deliberate. If it were dropped, an item brought into view by a scroll would lose its request just before it could be served. The opposite risk is a stale request: the user may move on to something else while the carousel is still moving. That is why cancelFocusRequest exists, and why it works regardless of the scroll state. Calling requestFocus twice before the request is consumed still leads to a single focus move, since the request is a Boolean and not a counter.

Equality looks only at id and alias, and hashCode mixes the same two fields. None of the new functions touches either field, so an item that sits in a hash set stays findable while its focus state changes. The other side of this is that two equal items may differ in their pending request. FundItemMapper has a toItem function that builds a VelvoNiaCarouselItem from a fund, and an item rebuilt that way starts from its constructor values, not from the state of the earlier instance. I think that is acceptable here, but it deserves a sentence in the header comment.

The flags remain plain fields and not observable state. Changing one does not by itself trigger a redraw, so the drawing code has to call consumeFocusRequest at a moment it chooses, probably when an item is shown and again when scrolling ends. There is no synchronisation either: checking and clearing are two steps, so the calls belong on one thread, which for this kind of code is presumably the main thread. I also leave isHidden out of the rule. It is a nullable Boolean, and nothing next to it says that a hidden item should refuse focus.

Constructor parameter names, order and defaults all stay the same, so existing constructions compile and behave as before. The parameters now only give starting values, which I note beside them. The comment above toString should also say that these two flags are printed as they stand when it is called, because the same item can now print differently over time.

Tests should pin down the sequence above: blocked while scrolling, served once at rest, then false. They should also cover a request raised later, a request cancelled during scrolling that does not return once scrolling stops, and reading isFocusRequestReady twice without consuming anything. One more case should check that hashCode gives the same value before and after requestFocus and updateScrolling.

@@ -3,6 +3,10 @@
  * display flags and tags. Equality and hashing look only at id and alias. So two items that differ
  * in amount, tags or flags still compare equal, which matters to any list diffing or set that
  * relies on equals.
+ *
+ * The pending focus request and the scrolling flag are the only state that changes after
+ * construction. They belong to one instance: an equal item that is built anew starts again from its
+ * own constructor values.
  */
 package app.velvonia
 
@@ -26,7 +30,9 @@
     val velvoNiaProfitabilityEnabled: Boolean = false,
     private val viewTag: AccessibleString,
     val velvoNiaShareNumberEnabled: Boolean = false,
+    // starting value; changed by requestFocus, cancelFocusRequest and consumeFocusRequest
     private var needRequestFocus: Boolean = false,
+    // starting value; changed by updateScrolling
     private var isScrolling: Boolean = false,
     private val isHidden: Boolean? = null,
     val tags: List<CarouselTag> = emptyList(),
@@ -43,6 +49,39 @@
             val isClickable: Boolean = false,
         ) : CarouselTag
     }
+
+    /**
+     * True when a focus request is pending and the carousel is at rest. Reading it does not use up
+     * the request.
+     */
+    val isFocusRequestReady: Boolean
+        get() = needRequestFocus && !isScrolling
+
+    /** Asks for focus. The request stays pending until it is consumed or cancelled. */
+    fun requestFocus() {
+        needRequestFocus = true
+    }
+
+    /** Withdraws a pending request, whether or not the carousel is scrolling. */
+    fun cancelFocusRequest() {
+        needRequestFocus = false
+    }
+
+    /** Records whether the carousel is moving. A pending request waits until it stops. */
+    fun updateScrolling(scrolling: Boolean) {
+        isScrolling = scrolling
+    }
+
+    /**
+     * Returns true if the caller should move focus to this item now, and clears the request, so
+     * each request is served at most once. While scrolling it returns false and keeps the request.
+     */
+    fun consumeFocusRequest(): Boolean {
+        if (!isFocusRequestReady) return false
+        needRequestFocus = false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // null?.javaClass is null, so this test also rejects null. After it, the cast below cannot
@@ -56,6 +95,8 @@
     /**
      * Mixes the same two fields as equals with the usual 31 multiplier, so equal items hash alike.
      * For example, the same id and alias with different amounts give the same hash.
+     * The focus and scrolling functions touch neither field, so an item stays findable in a hash
+     * set while that state changes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -63,7 +104,8 @@
         return result
     }
 
-    // subType is not stored, so it is always printed as null
+    // subType is not stored, so it is always printed as null.
+    // needRequestFocus and isScrolling are printed as they stand at the time of the call.
     override fun toString(): String =
         "VelvoNiaCarouselItem(id=$id, alias=$alias, number=$number, formattedNumber=$formattedNumber, " +
                 "amount=$amount, subType=null, profitability=$profitability, " +
